In the app update dialog, the "never prompt" checkbox is only saved when the user taps Cancel. If a user ticks it and then taps Confirm to download the update, the choice is silently dropped. The preference stays as it was and the periodic update reminder keeps firing. Confirm should respect the checkbox the same way Cancel does. Cancel's behaviour must stay exactly as it is, including the case where the dialog was opened from the query page. Confirm must still leave the dialog open and must still only show a toast when there is no download URL.

The listener routes clicks by view id. The never-prompt button flips a Boolean stored in its tag and swaps its checkbox drawable. Confirm reads `activity.settings.getDownloadUrl()` and, when the URL is non-null, starts `AppUpdater.getInstance().downloadApk`; otherwise it shows the `apk_download_path_failed` toast. Cancel is the only path that looks at `activity.neverPromptButton.getTag()`. It persists the choice with `setUpdatePrompt`, cancels or starts the reminder alarm, and then calls `activity.finish()`. When `activity.folderUpdate` is non-null, meaning the dialog came from the query page, Cancel leaves the preference alone and only restarts the alarm if `isUpdatePrompt()` is true and the interval is non-zero.

That gap is the problem. The checkbox is visible while both buttons are available, yet only one of them reads it. Take a user who ticks "never prompt" (tag becomes true) and taps Confirm. Today `setUpdatePrompt` is not called and the alarm for the timing-update action is never cancelled, so the reminder keeps firing. Because Confirm never closes the dialog, the user may also leave with the back key and never reach the Cancel branch at all.

I want one place that knows how to turn the dialog's state into a saved preference plus an alarm decision, and I want both buttons to call it. The existing Cancel branch already has exactly that logic, spread over two nested branches and repeating the `startAlarm` call twice and the `"com.welvitor.yct.timing_update"` action string three times. I will lift it into a private `applyPromptChoice(boolean restartReminder)` method with two small helpers, `startReminder` and `cancelReminder`. The action string becomes a single private constant, `TIMING_UPDATE_ACTION`, with the same value, so the alarm the receiver listens for stays identical. It is private, so nothing outside the listener depends on its name.

The flag exists because the two buttons should not do the same thing to the alarm. Cancel means "not now, remind me later", so it must keep restarting the reminder when prompting stays enabled. Confirm means "I am downloading now", so restarting a reminder there would be odd. Confirm still cancels it when the user opted out. Confirm therefore passes false: it saves `setUpdatePrompt(!neverPrompt)` and cancels the alarm only when never-prompt is ticked. Cancel passes true and ends up with the same sequence as today: set false and cancel, or set true and start when `getUpdateInterval() != 0`. For the query-page case the method returns early without touching the preference. It restarts the alarm only when `restartReminder` is set and `isUpdatePrompt()` holds, and `startReminder` still checks the interval. Cancel on that path behaves as before, and Confirm on that path changes nothing, which matches the existing note that the preference is left unchanged when the row is hidden.

I considered closing the dialog from Confirm so that Cancel's code would run naturally. But the comment on Confirm deliberately keeps the dialog open, probably so it stays visible while the download begins, and changing that is outside this task. Duplicating the Cancel block inside Confirm would work, but it would triple the already repeated alarm calls.

Confirm should save the choice only when a download actually starts. When the URL is null, the user sees a failure toast and nothing has been accepted, so persisting anything there would be surprising. I put the call inside the non-null branch and adjust the comment to say so. While there, I pass `downloadAppUrl` to `downloadApk` instead of calling `getDownloadUrl()` a second time. That way the URL that was checked is the URL that is used.

Worked examples. Normal dialog, never-prompt ticked, user taps Confirm with a valid URL. Today: the download starts and the preference and alarm are untouched. New: the download starts, `setUpdatePrompt(false)` is saved and the timing-update alarm is cancelled. Normal dialog, unticked, Confirm: today nothing is saved; new, `setUpdatePrompt(true)` is saved and the alarm is left as it is. Normal dialog, unticked, Cancel with a non-zero interval: both today and after the change, prompting is set to true, the alarm starts and the activity finishes.

Edge cases: tapping Confirm repeatedly applies the same choice each time, which is idempotent. Confirm followed by Cancel re-applies the choice and restarts the reminder if prompting is on, exactly as Cancel alone would. The unboxing of the button tag keeps its current assumption that the activity initialises the tag. That is probably true, since Cancel already relies on it.

A test should pin down four things. Cancel produces the same preference and alarm calls as before in all three branches. Confirm with the box ticked stores false and cancels the alarm. Confirm with a null URL stores nothing. Confirm from the query page leaves both the preference and the alarm untouched.

@@ -16,6 +16,8 @@
 import com.welvitor.tct.util.AppUpdater;
 
 class AppUpdateClickListener implements View.OnClickListener {
+	private static final String TIMING_UPDATE_ACTION = "com.welvitor.yct.timing_update";
+
 	final AppUpdateActivity activity;
 	
 	AppUpdateClickListener(AppUpdateActivity activity) {
@@ -39,9 +41,12 @@
 		case R.id.update_app_sure_btn:
 			// 确认更新
 			String downloadAppUrl = activity.settings.getDownloadUrl();
-			// Confirm never closes the dialog. A null URL only shows a toast.
+			// Confirm never closes the dialog. A null URL only shows a toast and leaves the
+			// prompt preference untouched. Otherwise the never-prompt choice is saved, but the
+			// reminder is not restarted because the update is being downloaded now.
 			if (downloadAppUrl != null) {
-				AppUpdater.getInstance().downloadApk(activity, activity.settings.getDownloadUrl());
+				applyPromptChoice(false);
+				AppUpdater.getInstance().downloadApk(activity, downloadAppUrl);
 			} else {
 				Toast.makeText(activity, R.string.apk_download_path_failed, Toast.LENGTH_LONG)
 						.show();
@@ -50,31 +55,45 @@
 		case R.id.update_app_cancel_btn:
 			// 关闭弹出框
 			//查询界面弹框版更新
-			if (activity.folderUpdate == null) {
-				if ((Boolean) activity.neverPromptButton.getTag()) {
-					activity.settings.setUpdatePrompt(false);
-					AlarmScheduler.getInstance().cancelAlarm(activity.getApplicationContext(), AlarmReceiver.class,
-							AppConfig.RETRY_COUNT, "com.welvitor.yct.timing_update");
-				} else {
-					activity.settings.setUpdatePrompt(true);
-					if (activity.settings.getUpdateInterval() != 0) {
-						AlarmScheduler.getInstance().startAlarm(activity.getApplicationContext(), activity.settings.getUpdateInterval(),
-								AlarmReceiver.class, AppConfig.RETRY_COUNT, "com.welvitor.yct.timing_update");
-					}
-				}
-			} else {
-				// When the dialog was opened from the query page, the never-prompt row is hidden.
-				// The saved preference is left unchanged and only decides whether the alarm is
-				// restarted.
-				if (activity.settings.isUpdatePrompt() && activity.settings.getUpdateInterval() != 0) {
-					AlarmScheduler.getInstance().startAlarm(activity.getApplicationContext(), activity.settings.getUpdateInterval(),
-							AlarmReceiver.class, AppConfig.RETRY_COUNT, "com.welvitor.yct.timing_update");
-				}
-			}
+			// Cancel saves the choice and restarts the reminder when prompting stays enabled.
+			applyPromptChoice(true);
 			activity.finish();
 			break;
 		default:
 		}
 	}
 
+	/**
+	 * Saves the never-prompt choice and updates the reminder alarm. When the dialog was opened
+	 * from the query page, the never-prompt row is hidden: the saved preference is left unchanged
+	 * and only decides whether the alarm is restarted.
+	 */
+	private void applyPromptChoice(boolean restartReminder) {
+		if (activity.folderUpdate != null) {
+			if (restartReminder && activity.settings.isUpdatePrompt()) {
+				startReminder();
+			}
+			return;
+		}
+		boolean neverPrompt = (Boolean) activity.neverPromptButton.getTag();
+		activity.settings.setUpdatePrompt(!neverPrompt);
+		if (neverPrompt) {
+			cancelReminder();
+		} else if (restartReminder) {
+			startReminder();
+		}
+	}
+
+	private void startReminder() {
+		if (activity.settings.getUpdateInterval() != 0) {
+			AlarmScheduler.getInstance().startAlarm(activity.getApplicationContext(), activity.settings.getUpdateInterval(),
+					AlarmReceiver.class, AppConfig.RETRY_COUNT, TIMING_UPDATE_ACTION);
+		}
+	}
+
+	private void cancelReminder() {
+		AlarmScheduler.getInstance().cancelAlarm(activity.getApplicationContext(), AlarmReceiver.class,
+				AppConfig.RETRY_COUNT, TIMING_UPDATE_ACTION);
+	}
+
 }
